Messages built from server JSON are often shown wrongly or lost. A deleted image or file still appears with its content, because only deleted text is treated as deleted. An unrecognized message type always looks like the user's own. A file message fails when its name, attachment type or voice duration is absent, and recordings with upper-case extensions are not recognized.

Every deleted message should show as deleted and carry no content or attachment details. Unrecognized types should appear on the sender's side with any text they have. Absent or null optional details should not lose a message; a recording without a duration should show as an ordinary file.

The constructor that takes a JSONObject is where a server message becomes something the chat can draw, so a wrong view type there is a wrong row on screen. Today it computes isDeleted once, near the top, but only the "string" branch looks at it. The "image" branch chooses its view type from mine alone, the "file" branch from mine, the attachment type and the file extension, and both then read every URL and size, whatever isDeleted says.

Take an image from the other person with deletedAt equal to 5. Under the present lines isDeleted is true, yet mType becomes TYPE_IMAGE_THEIR and mImageUrl and mThumbUrl are filled, so the picture is still there to be shown. ChatActivity assigns TYPE_DELETED_THEIR and TYPE_DELETED_MINE to messages itself, probably when a deletion arrives while the chat is open, so the same message can look deleted in one session and intact after a reload.

The cause is structural: deletion is a property of the message, not of text messages. I therefore decide it before looking at the message type. Adding an isDeleted case to the image and file branches would also work, but it would repeat the same pair of constants three times and leave the next message type free to forget it. With one check ahead of the dispatch, the example above gives TYPE_DELETED_THEIR, which is 11, and both URLs stay null.

A deleted message should also be easy to build. If the server strips the imageUrl of a deleted image, the present branch throws JSONException on getString, and the placeholder never appears. After the change a deleted message needs only messageId, time, status and type. I keep type required even though its value no longer matters in that case, because the constructor documents it as required and a message without one is malformed either way.

The attachment type of a deleted message becomes an empty string, the value the constructor already uses when there is no attachment. This is a small visible difference for a deleted text message that has an attachment: today its type is still read. I think it belongs with the rest of the content, and a null there would introduce a second way of saying that nothing is attached.

The second gap is the missing else in the when. An unrecognized type leaves mType at 0, and 0 is TYPE_STRING_MINE, so a message from the other person with type "poll" shows up as an empty bubble on the user's own side. After the change it becomes TYPE_STRING_THEIR when mine is false, and it carries the string value if the message has one. When mine is true the view type is what it is today.

I considered throwing for an unrecognized type, or giving it a view type of its own. Throwing would turn a cosmetic problem into a lost message. A new constant would need a layout in MessageAdapter, which maps view types to layouts, and that goes beyond this class. A text bubble on the right side is something the adapter already handles. The string can still be null there, just as it is today, so that path gains no new kind of value.

The file branch has a contradiction of its own. It assigns mFileName through a has check, as if the name were optional, but a few lines earlier it calls getString on the same key to find the extension. A file without a name therefore throws before the check is ever reached. I read the optional name first and derive the extension from that, so a nameless file becomes a plain file row with a null name.

Voice notes fail in a similar way. A file called "memo.m4a" with no attachment passes the extension test, and then getJSONObject("attachment") throws. Leaving the duration null and keeping the voice view would avoid the exception, but the view that draws a voice note probably relies on a duration. I prefer to use the voice view only when a duration exists and otherwise fall back to TYPE_FILE_MINE or TYPE_FILE_THEIR, so the recording can still be reached. The attachment type is kept in that fallback, so "voice_note" remains readable on the model; any code that chooses a player from that field rather than from the view type should be checked.

The extension comparison is case-sensitive today. "MEMO.MP3" with an attachment of type "audio" and a duration of "12" becomes an ordinary file, while "memo.mp3" with the same attachment becomes a voice note. Comparing without regard to case gives both the voice view and the duration "12". I keep the rule that the text after the last dot is the extension, including the existing quirk that a name with no dot is compared whole, because nothing here calls for changing it.

The optional values need one consistent reading. The has check accepts a key whose value is JSON null, and reading that as a string can produce the text "null" instead of an absent value; for the attachment object, an explicit null makes getJSONObject throw. One small helper built on isNull covers both the missing key and the null value, and it applies to the file name of images as well. An attachment without a type likewise gives an empty attachment type instead of an exception.

I deliberately leave the required content strict. A live text message still needs string, an image still needs its two URLs, its width and height and its fileSize, and a file still needs fileUrl and fileSize. Without those there is nothing useful to show, and a silent null would only move the failure into the view. The system sender rule also keeps its place: it applies to text messages that are not deleted, and a deleted system message still shows as deleted.

Splitting the branches into one private reader per message type keeps the constructor down to the two decisions that matter, whether the message is deleted and which reader applies. The public constructors, the setters and the TYPE_ constants keep their names and signatures, so the call that passes an object and fromMe and then calls build() compiles as before. ChatActivity also has a status check for the text, image and file types of the other side; deleted media will now bypass it just as deleted text does, and an unrecognized message from the other side will now reach it. Both seem right to me, but the effect on read state deserves a look when this is tried in the app.

Tests should pin down a deleted image and a deleted file for both values of mine, built from JSON without any media keys, and assert that the URLs, file name and duration are null and the attachment type is empty. They should cover a type such as "poll" on both sides, with and without text. For files they should cover no name, a null attachment, an attachment without a type, "memo.m4a" without a duration, and "MEMO.MP3" with one. Finally, a live text, image, file and voice note with every key present should give the same fields as now.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message for display and is built only through its nested Builder. The Builder is
  * filled either by chained setters or from a server message JSONObject. The JSONObject constructor
- * derives the view type from the message type, the sender, the deleted state, the attachment, and
+ * checks the deleted state first, for every message type, and keeps no content of a deleted message.
+ * For other messages it derives the view type from the message type, the sender, the attachment, and
  * whether the message is the user's own. build() copies every Builder field into a new instance.
  * arrayFromJson reads a JSON array into models with Gson and falls back to an empty list on
  * failure.
@@ -36,6 +37,9 @@
     var fileName: String? = null
     var fileSize: Long? = null
     var attachmentType: String? = null
+    /**
+     * When built from a server message, this is set for the voice note view types and only for them.
+     */
     var durationAttachmentType: String? = null
 
     class Builder {
@@ -60,58 +64,34 @@
 
         /**
          * messageId, time, status and type are required, because the get calls throw JSONException
-         * when a key is missing. The attachment type becomes an empty string when there is no
-         * attachment.
+         * when a key is missing. A deleted message needs nothing more, whatever its type. Any other
+         * message also needs the keys that the reader for its type asks for. The attachment type
+         * becomes an empty string when the message is deleted, has no attachment, or has an
+         * attachment without a type.
          */
         constructor(message: JSONObject, mine: Boolean) {
             mId = message.getString("messageId")
             mTime = message.getLong("time")
             mStatus = message.getInt("status")
-            mAttachmentType = if(message.has("attachment")) message.getJSONObject("attachment").getString("type") else ""
+            val messageType = message.getString("type")
             // A message counts as deleted only when deletedAt reads as a non-zero number. For
             // example, an absent key gives "" and 0 gives optInt 0, so neither is deleted, while 5
             // is deleted.
             val isDeleted = message.optString("deletedAt") != "" && message.optInt("deletedAt") != 0 && message.opt("deletedAt") != null
 
-            // An unrecognized type sets no view type and leaves 0, which is TYPE_STRING_MINE.
-            when (message.getString("type")) {
-                "string" -> {
-                    // Deletion is checked before the system sender, so a deleted system message
-                    // shows as deleted. The text is read only for messages that are not deleted.
-                    mType = when {
-                        isDeleted -> if (mine) TYPE_DELETED_MINE else TYPE_DELETED_THEIR
-                        message.optString("senderType").equals("system", ignoreCase = true) -> TYPE_SYSTEM
-                        else -> if (mine) TYPE_STRING_MINE else TYPE_STRING_THEIR
-                    }
-                    if (!isDeleted)  mString = message.getString("string")
-                }
-                "image" -> {
-                    // Image messages require both URLs, the width, the height and fileSize. Only
-                    // fileName is optional.
-                    mType = if (mine) TYPE_IMAGE_MINE else TYPE_IMAGE_THEIR
-                    mImageUrl = message.getString("imageUrl")
-                    mThumbUrl = message.getString("thumbUrl")
-                    mImageWidth = message.getLong("imageWidth")
-                    mImageHeight = message.getLong("imageHeight")
-                    mFileName = if(message.has("fileName")) message.getString("fileName") else null
-                    mFileSize = message.getLong("fileSize")
-                }
-
-                "file" -> {
-                    // The extension is the text after the last dot and is compared
-                    // case-sensitively. For example, "memo.final.m4a" gives "m4a" and counts as a
-                    // voice note, but "MEMO.MP3" does not. A voice note also needs
-                    // attachment.duration; otherwise getJSONObject or getString throws.
-                    val fileExtension = message.getString("fileName").split(".").lastOrNull() ?: ""
-                    if (mAttachmentType == "voice_note" || fileExtension == "mp3" || fileExtension == "m4a") {
-                        mType = if (mine) TYPE_VOICE_NOTE_MINE else TYPE_VOICE_NOTE_THEIR
-                        mDuration = message.getJSONObject("attachment").getString("duration")
-                    } else {
-                        mType = if (mine) TYPE_FILE_MINE else TYPE_FILE_THEIR
-                    }
-                    mFileUrl = message.getString("fileUrl")
-                    mFileName = if(message.has("fileName")) message.getString("fileName") else null
-                    mFileSize = message.getLong("fileSize")
+            if (isDeleted) {
+                // Deletion is checked before the message type and the sender, so a deleted image,
+                // file or system message shows as deleted too. None of its content is read.
+                mType = if (mine) TYPE_DELETED_MINE else TYPE_DELETED_THEIR
+                mAttachmentType = ""
+            } else {
+                val attachment = message.optJSONObject("attachment")
+                mAttachmentType = optionalString(attachment, "type") ?: ""
+                when (messageType) {
+                    "string" -> readString(message, mine)
+                    "image" -> readImage(message, mine)
+                    "file" -> readFile(message, attachment, mine)
+                    else -> readUnrecognized(message, mine)
                 }
             }
         }
@@ -192,6 +172,60 @@
         fun unreadMessages(unreadMessages: Int?): Builder {
             unreadMessagesCount = unreadMessages
             return this
+        }
+
+        /**
+         * Text messages require string. A message from the system gets the system view on either
+         * side.
+         */
+        private fun readString(message: JSONObject, mine: Boolean) {
+            mType = when {
+                message.optString("senderType").equals("system", ignoreCase = true) -> TYPE_SYSTEM
+                mine -> TYPE_STRING_MINE
+                else -> TYPE_STRING_THEIR
+            }
+            mString = message.getString("string")
+        }
+
+        /**
+         * Image messages require both URLs, the width, the height and fileSize. Only fileName is
+         * optional.
+         */
+        private fun readImage(message: JSONObject, mine: Boolean) {
+            mType = if (mine) TYPE_IMAGE_MINE else TYPE_IMAGE_THEIR
+            mImageUrl = message.getString("imageUrl")
+            mThumbUrl = message.getString("thumbUrl")
+            mImageWidth = message.getLong("imageWidth")
+            mImageHeight = message.getLong("imageHeight")
+            mFileName = optionalString(message, "fileName")
+            mFileSize = message.getLong("fileSize")
+        }
+
+        /**
+         * File messages require fileUrl and fileSize. A voice note without attachment.duration
+         * falls back to the plain file view, so the voice note view always has a duration.
+         */
+        private fun readFile(message: JSONObject, attachment: JSONObject?, mine: Boolean) {
+            mFileUrl = message.getString("fileUrl")
+            mFileName = optionalString(message, "fileName")
+            mFileSize = message.getLong("fileSize")
+
+            val duration = optionalString(attachment, "duration")
+            if (duration != null && isVoiceNote()) {
+                mType = if (mine) TYPE_VOICE_NOTE_MINE else TYPE_VOICE_NOTE_THEIR
+                mDuration = duration
+            } else {
+                mType = if (mine) TYPE_FILE_MINE else TYPE_FILE_THEIR
+            }
+        }
+
+        /**
+         * A message type this class does not know is shown as text on the side of its sender. The
+         * string stays null when the message carries none.
+         */
+        private fun readUnrecognized(message: JSONObject, mine: Boolean) {
+            mType = if (mine) TYPE_STRING_MINE else TYPE_STRING_THEIR
+            mString = optionalString(message, "string")
         }
 
         /**
@@ -217,12 +251,32 @@
             message.durationAttachmentType = mDuration
             return message
         }
+
+        /**
+         * Uses the attachment type and file name read so far. The extension is the text after the
+         * last dot and its case does not matter. For example, "memo.final.m4a" and "MEMO.MP3" both
+         * count as voice notes. Without a file name only the attachment type decides.
+         */
+        private fun isVoiceNote(): Boolean {
+            if (mAttachmentType == ATTACHMENT_VOICE_NOTE) return true
+            val fileExtension = mFileName?.substringAfterLast('.') ?: return false
+            return VOICE_NOTE_EXTENSIONS.any { it.equals(fileExtension, ignoreCase = true) }
+        }
+
+        /**
+         * Gives null when there is no source object, the key is missing, or its value is JSON null.
+         */
+        private fun optionalString(source: JSONObject?, key: String): String? {
+            return if (source == null || source.isNull(key)) null else source.getString(key)
+        }
     }
 
 
     /**
      * The TYPE_ values are distinct and cover 0 through 13. The JSON constructor never chooses
      * TYPE_DATE, TYPE_TYPING or TYPE_UNREAD_MESSAGE_LABEL; they are set only through type().
+     * TYPE_DELETED_MINE and TYPE_DELETED_THEIR stand for a deleted message of any type, and the
+     * TYPE_STRING_ values also stand for messages of an unrecognized type.
      */
     companion object {
         //Messages
@@ -243,6 +297,10 @@
 
         const val TYPE_TYPING = 3
 
+        //Marks of a voice note among file messages
+        private const val ATTACHMENT_VOICE_NOTE = "voice_note"
+        private val VOICE_NOTE_EXTENSIONS = listOf("mp3", "m4a")
+
         /**
          * Gson fills the fields by reflection, bypassing the private constructor and setters.
          * Malformed JSON is caught, printed and turned into an empty list.
